When a scripted quiz answer doesn't match any button, the play helper in the quiz tests still presses Seguent. That press only shows a toast, and every later answer lands on the wrong question. The tests then fail far from the real cause, or not at all. The helper should fail at the question where this happens.

The play helper reads the current question from preguntesQuiz at posicioPregunta. It picks either the correct answer or resposta3 as the choice, clicks every button whose text equals that choice, and then clicks btnSeguent. Nothing checks that a button was actually clicked, or that the press moved the quiz on. If the choice matches no button, for example because of whitespace or formatting differences between the bank and the button text, Seguent is pressed with no answer selected. Another test in this file shows that this only raises the selecResposta toast and keeps the position. The helper then goes on with the next boolean against the same question. Every answer after that is applied one question late, and the last Seguent never ends the game.

The symptoms of such a desync appear far from the cause. A later follow(ResultatsQuiz.class) finds nothing started, or a score or preguntesFallades array comes out shifted. The achievement test is worse: achievementOf opens ResultatsQuiz directly, so a game that never finished could still produce a plausible result. I would rather have play fail at the exact question. It should count the buttons it clicks and require at least one. After Seguent it should require that posicioPregunta moved from its previous value to that value plus one.

The position check cannot apply to the last question, because Seguent there ends the game and the file never pins down what posicioPregunta holds afterwards. So I only check the step while the position is below 9, the last index of the ten-question game, which matches the ten entries rightAnswers builds. The existing tests already rely on a single step per answer. One test asserts position 1 after one played answer, and the same test expects the tenth question to be current after nine. For example, play(quiz, true) at position 0 with a matching button now clicks once and leaves the position at 1, which passes as before. If the chosen text appeared on no button, the current code would click Seguent, stay at 0, and return silently. The new lines fail right there, with a message naming position 0.

The assertions use the message overload of assertTrue, which is already imported statically, and assertEquals, so no import changes. Callers of play pass the same arguments as before.

@@ -50,17 +50,26 @@
     static void play(QuizGame quiz, boolean... right) {
         for (boolean isRight : right) {
             // posicioPregunta indexes preguntesQuiz and gives the current question.
-            PreguntesClass question = quiz.preguntesQuiz[quiz.posicioPregunta];
+            int position = quiz.posicioPregunta;
+            PreguntesClass question = quiz.preguntesQuiz[position];
             String choice = isRight ? question.getRespostaCorrecta() : question.getResposta3();
+            int clicked = 0;
             for (int id : ANSWERS) {
                 // The test does not rely on the order of answers across the buttons, so the choice
                 // is found by text, and each button showing that text is clicked.
                 if (text(quiz, id).equals(choice)) {
                     click(quiz, id);
+                    clicked++;
                 }
             }
+            // Without a matching button Seguent would only show a toast, and the answers that
+            // follow would land on the wrong questions.
+            assertTrue("no button shows the chosen answer at question " + position, clicked > 0);
             // btnSeguent confirms the choice and moves on; on the last question it ends the game.
             click(quiz, R.id.btnSeguent);
+            if (position < 9) {
+                assertEquals(position + 1, quiz.posicioPregunta);
+            }
         }
     }
 
